The count of sessions performed cannot express "not known". The result is created from status and metrics alone, and the count is filled in later. Until then it silently reads as 0, which looks like a real count. The setter takes an Integer but throws NullPointerException on null. The count should be optional like the metrics and session ID: reading null when nothing was recorded, and clearable with null. Negative counts should be refused. Parceling must keep the same field order and slots, and an unrecorded count must survive a round trip as unrecorded.

Right now the count of sessions performed is stored in a plain int field. The getter autoboxes it into an Integer, and the setter unboxes an Integer into it. The boxed signatures suggest the count was meant to be optional, but the primitive field makes that impossible. A result built through the package constructor from status and metrics never touches the count, so its field keeps the default 0, and getCountOfZoomSessionsPerformed hands back 0. A caller cannot tell "the package never got around to recording a count" from "zero sessions were performed". The setter also throws NullPointerException on null, which is a surprising contract for a method whose parameter type is Integer.

My plan is to make the field a nullable Integer, mirroring faceMetrics and sessionId. Null then means no count has been recorded. The getter becomes @Nullable and returns the field directly. The setter accepts null as a way to clear a recorded count. This matches what the boxed signatures already promise. The only caller-visible difference in the getter is the one the task asks for: an unrecorded count now reads as null instead of 0.

The harder part is the parcel. writeToParcel and the private Parcel constructor must agree on the order status, metrics, count, session ID, and I do not want to change that layout. One option is a separate presence flag written before the int, but that adds a slot and shifts the session ID. Anything that unparcels with the old layout would then read garbage. Another option is to write the count as a string, which changes the slot's type.

Instead I keep the single int slot and reserve a value in it. A real count of sessions performed can never be negative. So I define a private constant COUNT_NOT_RECORDED equal to -1. writeToParcel writes the count when it is non-null and that constant otherwise. The reading side maps any negative int back to null, not just -1, so the invariant "a present count is non-negative" holds even for a malformed parcel.

For this sentinel to be sound, a negative count must never be stored. The setter therefore rejects negative values with IllegalArgumentException, naming the offending value in the message. Today a negative count would be stored and returned unchanged, so this is a behaviour change for package code. I think it is correct, because negative values have no meaning for this field. Package callers probably only pass counts they computed themselves, but that should be checked when this lands.

Take a result built from status and metrics with no count set. Under the current lines the parcel's int slot holds 0, it reads back as 0, and the getter returns 0. Under the new lines writeToParcel writes -1. The Parcel constructor reads -1, which is negative, so the field becomes null and the getter returns null. The round trip now preserves the fact that nothing was recorded.

Now take a result whose count was set to 3. Both before and after, the slot holds 3, it reads back as 3, and the getter returns 3. A count of 0 set explicitly also stays 0 end to end. That is exactly the case that used to be indistinguishable from unset.

Some callers may prefer not to null-check a boxed value. For them I add hasCountOfZoomSessionsPerformed, a public boolean that is true only when a count has been recorded. It states the distinction directly instead of leaving callers to compare against null. It is not a default-value overload. It exists only because the count's meaning is changing from "always a number" to "maybe a number".

There are a few edge cases in the expressions. In writeToParcel the conditional mixes Integer and int, so it unboxes. That is safe because the branch that unboxes only runs when the field is non-null. In the constructor the conditional mixes int and null, which gives an Integer, so reading a non-negative count boxes it and a negative one yields null without any unboxing of null. Clearing with null after a count was set makes the next parcel write the sentinel again.

Several comments must change because they become false. The file header says the result carries "the count of sessions performed" as if it were always present. It needs to describe the count as optional and mention the reserved slot value, so that whoever touches the parcel methods next knows about it. The getter's comment claims the method never returns null and that an unset count reads as 0. The setter's comment claims null throws NullPointerException. All three are replaced with text that matches the new behaviour. A comment is added on the parcel read to say negative slots read back as unrecorded.

A test should pin down several things. It should round-trip a result with no count through a Parcel and assert the getter returns null and hasCountOfZoomSessionsPerformed is false. It should round-trip counts of 0 and 3 and assert they come back unchanged. It should check that setting null after a value clears it. It should check that setting -1 throws IllegalArgumentException. Finally, it should build a parcel by hand with a negative int in the count slot and assert it reads as unrecorded, while the session ID after it is still read correctly, which proves the slot layout did not move.

@@ -1,9 +1,10 @@
 /*
- * Public, parcelable result of a session: its status, optional face biometric metrics, the count
- * of sessions performed and an optional session ID. Code in the package builds it from status and
- * metrics, then fills in the count and ID through the package-private setters. writeToParcel and
- * the private Parcel constructor must use the same field order: status, metrics, count, session
- * ID.
+ * Public, parcelable result of a session: its status, optional face biometric metrics, an optional
+ * count of sessions performed and an optional session ID. Code in the package builds it from
+ * status and metrics, then fills in the count and ID through the package-private setters; until a
+ * count is set, the result reports no count rather than 0. writeToParcel and the private Parcel
+ * constructor must use the same field order: status, metrics, count, session ID. The count keeps a
+ * single int slot, and a negative value in that slot means no count was recorded.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -22,7 +23,14 @@
             return new ZoomSessionResult(parcel, (byte) 0);
         }
     };
-    private int countOfZoomSessionsPerformed;
+    /**
+     * Value written to the parcel's count slot when no count has been recorded. A recorded count is
+     * never negative, so this cannot collide with a real value.
+     */
+    private static final int COUNT_NOT_RECORDED = -1;
+
+    @Nullable
+    private Integer countOfZoomSessionsPerformed;
     @Nullable
     private ZoomFaceBiometricMetrics faceMetrics;
     @Nullable
@@ -38,7 +46,9 @@
         // Status is written by enum name, so it must be non-null when the result is parceled.
         dest.writeString(this.status.name());
         dest.writeParcelable(this.faceMetrics, 0);
-        dest.writeInt(this.countOfZoomSessionsPerformed);
+        // The count keeps its single int slot; an unrecorded count is written as COUNT_NOT_RECORDED.
+        dest.writeInt(this.countOfZoomSessionsPerformed != null
+                ? this.countOfZoomSessionsPerformed : COUNT_NOT_RECORDED);
         dest.writeString(this.sessionId);
     }
 
@@ -48,7 +58,9 @@
         // Metrics are read with ZoomFaceBiometricMetrics' class loader; metrics written as null
         // read back as null.
         this.faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
-        this.countOfZoomSessionsPerformed = in.readInt();
+        // Any negative count slot, including COUNT_NOT_RECORDED, reads back as no recorded count.
+        int count = in.readInt();
+        this.countOfZoomSessionsPerformed = count >= 0 ? count : null;
         this.sessionId = in.readString();
     }
 
@@ -67,16 +79,33 @@
     }
 
     /**
-     * Autoboxes the int field, so this never returns null, and a count never set reads as 0.
+     * Returns the number of sessions performed, or null when no count has been recorded for this
+     * result. A recorded count is never negative.
      */
+    @Nullable
     public final Integer getCountOfZoomSessionsPerformed() {
         return this.countOfZoomSessionsPerformed;
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+     * Whether a count of sessions performed has been recorded, so callers can tell an unrecorded
+     * count apart from a recorded count of 0.
      */
-    final void setCountOfZoomSessionsPerformed(Integer count) {
+    public final boolean hasCountOfZoomSessionsPerformed() {
+        return this.countOfZoomSessionsPerformed != null;
+    }
+
+    /**
+     * Records the count of sessions performed. Passing null clears a previously recorded count.
+     *
+     * @throws IllegalArgumentException if the count is negative, since negative values are
+     *                                  reserved for the parcel's unrecorded marker
+     */
+    final void setCountOfZoomSessionsPerformed(@Nullable Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "countOfZoomSessionsPerformed must not be negative: " + count);
+        }
         this.countOfZoomSessionsPerformed = count;
     }
 
